In both the contact list and the contact picker, a contact whose name starts with whitespace is filed under a blank letter section, away from its real letter. Such contacts should appear under their first visible letter, in the right order where the letter group is sorted. Names containing only whitespace should go under '#'.

Both groupings take the section key from `name.firstOrNull()?.uppercaseChar() ?: '#'`, where `name` is the raw `contact.name.value`. The '#' fallback only applies when the string is empty. If the name starts with a space, the key is the space itself, because `uppercaseChar()` leaves it alone. `toSortedMap()` then orders keys by character code, so the space (32) comes before both '#' (35) and 'A' (65). The contact ends up in a section of its own at the start of the letter groups, probably under a header with no visible text.

Calling `trimStart()` on the name before the key is taken fixes both cases, because a whitespace-only name becomes empty and reaches the existing '#' fallback. Replacing a whitespace key with '#' would be smaller, but it would file " Ana" with the nameless contacts although it has a usable letter. I trim only for grouping and sorting, so `contact.name.value` itself is not altered.

In `ContactList` the key alone is not enough, because each group is also sorted by `c.name.value`. Given "Abe" and " Ana", the present code makes two groups, one for the space and one for 'A'. With only the key corrected, both would share 'A', but " Ana" would come first because a space sorts below any letter. Sorting by the trimmed name gives "Abe", then " Ana". In `ContactListPick` the groups are deliberately unsorted, so only the key changes there and contacts keep their input order.

A name of "   " gives a space key today and gives '#' afterwards, while an empty name gives '#' both before and after. Names without leading whitespace keep their key and their sort value, since `trimStart()` returns the same text for them. If " Ana" and "Ana" both exist, they compare as equal, and `sortedBy` is stable, so they stay in input order. A test should pin down the keys for " Ana", "   " and "", along with the order of "Abe" and " Ana" in the sorted list.

@@ -94,12 +94,16 @@
     // letter, sortedBy uses String ordering, which is case-sensitive.
     val contactsGroupedByName = remember(otherContacts) {
         otherContacts.groupBy { contact ->
-            val name = contact.name.value
-            // A contact without a name goes under '#'. toSortedMap orders the letter keys by
-            // character code, so "B" sorts before "a" only if it was not uppercased, which is why
-            // uppercaseChar() is applied here.
+            // Leading whitespace is ignored, so " Ana" goes under 'A' and not under a blank header.
+            val name = contact.name.value.trimStart()
+            // A contact whose name is empty or only whitespace goes under '#'. toSortedMap orders
+            // the letter keys by character code, so "B" sorts before "a" only if it was not
+            // uppercased, which is why uppercaseChar() is applied here.
             name.firstOrNull()?.uppercaseChar() ?: '#'
-        }.mapValues { entry -> entry.value.sortedBy { c -> c.name.value } }.toSortedMap()
+        }.mapValues { entry ->
+            // The same whitespace is ignored here, otherwise " Ana" would sort before "Abe".
+            entry.value.sortedBy { c -> c.name.value.trimStart() }
+        }.toSortedMap()
     }
     // Only the detail and edit routes carry an id; every other route gives null, which matches no
     // row, so nothing is highlighted.
@@ -201,9 +205,10 @@
     val (profiles, contactsWithoutProfiles) = contacts.partition { it.isProfile }
     val (favorites, otherContacts) = contactsWithoutProfiles.partition { it.isFavorite }
     val contactsGroupedByName = otherContacts.groupBy { contact ->
-        val name = contact.name.value
+        // As in ContactList, leading whitespace does not count as the first letter.
+        val name = contact.name.value.trimStart()
         // Unlike ContactList, each letter group here is not sorted, so contacts keep the order of
-        // the input list. A contact without a name goes under '#'.
+        // the input list. A contact whose name is empty or only whitespace goes under '#'.
         name.firstOrNull()?.uppercaseChar() ?: '#'
     }.toSortedMap()
     // Unlike ContactList, the Scaffold keeps its default content insets.
